When the cleaner runs for a finished quiz, it removes every video row for that quiz, even when the video file could not actually be deleted from storage. Such a file then stays in the hidden video folder with no row pointing to it, so later runs never try again and the space is never reclaimed. Cleanup should keep the row of any video whose file is still on disk, so the next run retries it. Callers that delete a single video file should also be able to tell whether the file is really gone.

Today `onHandleIntent` loads the quizzes finished before the current time and, for each one, loads its `Video` rows. For every row whose file `VideoDownloader.isFileAvailable` reports as present, it calls `deleteVideoFile`. After the loop it passes the whole `lstVideo` to `videoDao.deleteAllVideo`. The comment above that call already admits the flaw: rows are removed even when a file deletion failed, so a file left on disk is no longer tracked and later runs will not retry it. The cause is that `deleteVideoFile` returns `void`. It only logs a success message when `File.delete` succeeds, so the handler has no way of knowing the outcome.

The fix has two halves. `deleteVideoFile` has to report whether the video's file is gone after the call, and the handler has to use that answer to decide which rows to delete. I am making the method return `boolean`. The three existing callers outside this class call it as a plain statement, `VideoCleanerService.deleteVideoFile(video);`, so they still compile and behave exactly as before. They simply ignore the result. The name and parameter stay the same.

The question is what "gone" should mean. If the `.belmevik_vv` folder does not exist, the method currently returns early because there is nothing to delete. I make that early return yield `true`, since no file can be left behind. If `File.delete` succeeds, the method returns `true` after the existing log line. If `delete` fails, the method returns `!outputFile.exists()`. The existing comment notes that `delete` returns false both when the file is missing and when it cannot be removed. Only the second case should count as a failure, and the `exists` check tells the two apart. The `outputFile != null` check is always true, but I leave it where it is because removing it is not part of this change.

I considered moving the retry logic into the handler instead, for example by calling `isFileAvailable` again after the delete. I rejected that because it duplicates knowledge of where files live. `deleteVideoFile` already builds the exact `File`, so it is the natural place to answer the question. It also gives the dashboard and Firebase callers a usable result if they ever want it.

In the handler, I collect the rows that may be removed into a new `ArrayList` (a new import). A row goes in when its file was not available to begin with, which matches today's behaviour of dropping those rows. A row also goes in when `deleteVideoFile` returns `true`. When it returns `false`, the row is kept and an error is logged with the file name, so a stuck file can be traced. `deleteAllVideo` then receives only the collected list. It already accepted a `List<Video>`, so an `ArrayList<Video>` fits, and it was already called with whatever the DAO returned, including empty lists. I therefore do not add a guard for an empty list.

The retry depends on the next run finding the same quiz again. `getFinishedQuiz` selects by end time before now, and nothing in this handler deletes quiz rows. A finished quiz with a kept video row is therefore probably returned on every later run, which is exactly the retry we want. Whether other parts of the app delete quiz rows (and whether video rows cascade with them) still has to be checked. If they do, a kept row could disappear by that route, but that is no worse than today.

Here is an example. A finished quiz has two rows, `a.mp4` and `b.mp4`, and both are reported available. `a.mp4` deletes fine, but `b.mp4` cannot be removed. Under the present lines, both rows are deleted and `b.mp4` stays on disk untracked forever. Under the new lines, `deleteVideoFile` returns `true` for `a.mp4` and `false` for `b.mp4`. Only `a.mp4`'s row is passed to `deleteAllVideo`, and the next service start tries `b.mp4` again. A second example is a quiz whose single row names a file that `isFileAvailable` says is absent. Both before and after, nothing is deleted on disk and the row is removed.

There are a couple of edge cases. If `isFileAvailable` says a file is present but the folder check in `deleteVideoFile` finds no folder, the method returns `true` and the row is dropped, as today. That mismatch would probably mean the two disagree on the path, and keeping the row would only loop forever. If the file disappears between the availability check and the delete, `delete` returns false, but `exists` is false too, so the method reports success and the row goes. A file that can never be deleted will be retried on every run. The cost is one extra log line and one failed delete per run, which is acceptable and far better than leaking storage silently.

Three comments become false and need mending. The file header says the service deletes all of the quiz's rows. The comment above `deleteAllVideo` describes the old leak. The Javadoc of `deleteVideoFile` says nothing about a result. I rewrite the header sentence and the handler comment, and I add an `@return` describing when the method answers `true` or `false`.

A test should cover a few cases. With the folder missing, `deleteVideoFile` returns `true`. With a present, deletable file, it returns `true` and the file is gone. With a missing file inside an existing folder, it returns `true`. With a file that cannot be removed, such as a non-empty directory under that name, it returns `false`. At the handler level, given one deletable and one undeletable file for a finished quiz, `deleteAllVideo` should receive only the deletable video's row.

@@ -1,9 +1,10 @@
 /*
  * Removes downloaded video files and their database rows for quizzes that have already ended.
  * onHandleIntent asks QuizDao for quizzes finished before the current time. For each quiz it loads
- * the Video rows, deletes each file that VideoDownloader reports as available, then deletes all of
- * that quiz's rows. deleteVideoFile is public and static, so it can be called without starting the
- * service.
+ * the Video rows, deletes each file that VideoDownloader reports as available, then deletes the
+ * rows whose file is gone. A row whose file could not be deleted is kept so a later run retries it.
+ * deleteVideoFile is public and static, so it can be called without starting the service; it
+ * reports whether the file is gone afterwards.
  */
 package com.belmevik.library.quizService;
 
@@ -23,6 +24,7 @@
 import com.belmevik.library.utils.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -52,30 +54,41 @@
             Logger.d(TAG, DateUtil.getFormattedDate(quiz.getEndTime(), "dd MM hh:mm a") + "---ID#" + quiz.getId());
             //load all the video list of corresponding quiz
             List<Video> lstVideo = videoDao.getVideoListByQuizId(quiz.getId());
+            //rows that can be dropped because their file is no longer on disk
+            List<Video> lstRemovable = new ArrayList<>();
             for (Video video : lstVideo) {
                 Logger.d(TAG, "#Video--id#" + video.getQuizId() + "---file#" + video.getFileName() + "----status#" + video.getDownloadManagerStatus() + "-----ISAvailable#" + VideoDownloader.isFileAvailable(video.getFileName()));
                 //check if the video file is available then delete it
                 if (VideoDownloader.isFileAvailable(video.getFileName())) {
-                    deleteVideoFile(video);
+                    if (deleteVideoFile(video)) {
+                        lstRemovable.add(video);
+                    } else {
+                        Logger.e(TAG, "video file not deleted, keeping row " + video.getFileName());
+                    }
+                } else {
+                    lstRemovable.add(video);
                 }
             }
-            // Rows are removed even when a file deletion failed, so a file left on disk is no
-            // longer tracked and later runs will not retry it.
-            videoDao.deleteAllVideo(lstVideo);
+            // Only rows whose file is gone are removed. A row whose file could not be deleted stays,
+            // so the next run, which finds the same finished quiz, tries the deletion again.
+            videoDao.deleteAllVideo(lstRemovable);
         }
     }
 
     /**
      * Files live in the hidden ".belmevik_vv" folder at the external storage root. If that folder is
      * missing, there is nothing to delete.
+     *
+     * @return true when the video's file does not exist after the call, either because it was
+     * deleted or because it was never there; false when the file is still on disk.
      */
-    public static void deleteVideoFile(Video video) {
+    public static boolean deleteVideoFile(Video video) {
         Logger.e(TAG, "video deletion " + video.getFileName());
         String destinationDirectory = Environment
                 .getExternalStorageDirectory().getAbsolutePath() + "/.belmevik_vv";
         File destinationDir = new File(destinationDirectory);
         if (!destinationDir.exists()) {
-            return;
+            return true;
         }
         // The stored file name is resolved relative to the folder.
         File outputFile = new File(destinationDir, video.getFileName());
@@ -84,8 +97,10 @@
             // successful delete is logged.
             if (outputFile.delete()) {
                 Logger.e(TAG, "file is delete " + outputFile.getName());
+                return true;
             }
         }
-
+        // A failed delete of a file that was already missing still leaves nothing behind.
+        return !outputFile.exists();
     }
 }
